The offline lecture list only ever grows. A lecture that has finished downloading can be opened from it, but there is no way to get rid of it there, so old lectures keep taking up storage and crowd the list. Let the user delete a finished lecture by long-pressing its row. Ask first, naming the lecture and the space its file takes. Deleting should remove both the file and its saved record, say whether it worked, and refresh the list. Lectures still downloading must not be deletable, and ordinary taps should behave as they do now.

The screen lists the lectures saved for one class, and the only row listener set in initListener is an item click listener. The header comment describes what a tap does: an unfinished lecture goes to its download screen, a finished one to a reader. Nothing there offers a way out of the list. The rows come from the database on each resume, so a lecture that is saved once keeps coming back.

That is a real gap for a screen whose whole subject is files kept on the device. The user who wants space back has to find the file by hand, and even then the saved record would probably still list the lecture as downloaded. The place where the user sees the lecture is the right place to delete it, because both the record and the file path are at hand in BanjiDownLecture.

I choose a long press on the row. It needs no new layout and no new button. A delete icon in each row would mean touching the row layout, and an editing mode behind a bar button would mean touching the screen layout; both are larger than the need and reach beyond this class. The cost is that a long press is less easy to discover, which I accept for an action that destroys something.

Only finished lectures get the offer. An unfinished one may still have a download writing to its file and updating its record, and deleting under that download could leave a half file behind or have the record written again. I have no handle on the download from here, so stopping it first is not an option. The test for finished is that the download state is exactly the text "true"; null or any other text counts as unfinished.

For an unfinished row the long-click handler returns false. A list view then treats the release of the finger as a normal click, which is also what a held press amounts to today with only a click listener set. So holding a row that is still downloading keeps leading to its download screen. For a finished row the handler returns true, so the release does not also open the reader behind the dialog. That is the one gesture whose meaning changes: today a held press on a finished row ends as a tap.

Because the deletion cannot be undone, it sits behind an AlertDialog. The message names the file and gives its size through Formatter.formatFileSize, since freed space is the usual reason for deleting and a list of similar lecture names is easy to mis-press. Cancel passes a null listener and simply closes the dialog.

The dialog holds the lecture object and not the row position. While it is open the user can leave the app and return, which runs onResume and refills lectures. A position captured earlier could then point at a different lecture, while the object still identifies the record that the user was asked about.

The order of the two deletions matters. If the record went first and the file then could not be deleted, the file would be left on the device with no row to reach it from. So the file goes first, and the record only after the file is gone. If the record cannot be deleted, the row stays and the user is told to try again. A second attempt finds no file, counts that as success and goes straight on to the record. The price is that, between the two attempts, the row may point at a file that no longer exists.

The same rule covers a file that has already vanished, say because the user cleared it with a file manager. File.length gives 0 for it, so the dialog states a size of zero, and the exists check keeps a missing file from being reported as a failure. Such a dead row can therefore be cleaned out as well.

After a deletion the list has to show the database again. The code that does this lives directly in onResume, and calling onResume by hand would be wrong, so I give that body its own private method, reloadLectures, and have onResume call it after super.onResume. It still begins with lectures.clear and still ends with notifyDataSetChanged on the adapter. Removing just the one object from the list would be shorter, but it would bypass whatever else the reload does to the screen, and reading again also keeps the row when its record could not be deleted. The comment on the lectures field says that it is refilled on every resume, so that needs to mention deletions too.

Take two rows as examples. The first has the state "true" and the path /storage/a.pdf. Held and released under the present lines, it only acts as a tap. Under the new lines the dialog opens; confirming it deletes /storage/a.pdf, deletes the record, shows 已删除 and reloads the list without that row. If file.delete returns false, the record is not touched, the message is 删除失败，请重试 and the reload brings the row back. The second row has a null state: "true".equals(null) is false, so the handler returns false and no dialog appears, before or after.

The database call is delete on the same object that DB.getDB() returns, which throws the DbException that this class already imports and catches. It works by the record's id, which an entity read through findAll should carry. Both the delete and the reload run on the main thread, as the present query in onResume does, and for a single record that is acceptable.

LectureActivity refers to this class by name, and nothing in the way the screen is started changes. What still has to be checked is whether that lecture list reads the download state again when the user comes back to it; if it does not, it could go on marking a deleted lecture as downloaded. It is also worth checking that two classes never share one file path, since deleting the lecture in one class would then take the file from the other.

A test should pin down that a long press on a finished row opens the dialog and does not open the reader, that cancelling leaves file and record alone, and that confirming removes both. It should also cover a finished row whose file is already missing, a file that cannot be deleted and so must keep its record, and an unfinished row that gets no dialog and still responds as to a tap.

@@ -4,17 +4,22 @@
  * list itself, so onResume only refills that list from the database and notifies the adapter. The
  * reload on every resume picks up state changes made on the screens it opens. A tap sends an
  * unfinished lecture to DownloadLectureActivity, a finished PDF to OpenLectureActivity, and any
- * other finished file to ShowCacheLectureActivity.
+ * other finished file to ShowCacheLectureActivity. A long press on a finished lecture offers to
+ * delete its file and its database row, after which the list is reloaded in the same way.
  */
 package com.evdanix.banji_sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.banji_sdk.R;
 import com.evdanix.banji_sdk.api.BaseActivity;
@@ -24,6 +29,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +42,8 @@
     private String classId;
     private String type;
     /**
-     * Shared with the adapter by reference; cleared and refilled on every resume.
+     * Shared with the adapter by reference; cleared and refilled on every resume and after a
+     * deletion.
      */
     private final List<BanjiDownLecture> lectures = new ArrayList<>();
     private ListView listView;
@@ -81,6 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLectures();
+    }
+
+    /**
+     * Refills the list from the database and brings the screen in line with it.
+     */
+    private void reloadLectures() {
         lectures.clear();
         try {
             // Reads the rows whose classesId equals the intent's class id. A database error is
@@ -98,9 +112,59 @@
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting a downloaded lecture, naming it and the space its file takes.
+     */
+    private void confirmDeleteLecture(final BanjiDownLecture lecture) {
+        // A file that is already gone has length 0.
+        String size = Formatter.formatFileSize(this, new File(lecture.getFilePath()).length());
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线讲义")
+                .setMessage("确定删除“" + lecture.getFilename() + "”吗？文件大小：" + size)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLecture(lecture);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the lecture's file, then its database row. The row goes last so that a failure at
+     * either step leaves it in the list, where the deletion can be tried again.
+     */
+    private void deleteLecture(BanjiDownLecture lecture) {
+        File file = new File(lecture.getFilePath());
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            try {
+                DB.getDB().delete(lecture);
+            } catch (DbException e) {
+                deleted = false;
+            }
+        }
+        Toast.makeText(this, deleted ? "已删除" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        reloadLectures();
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.view_back_ll).setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BanjiDownLecture lecture = lectures.get(position);
+                // A download may still be writing an unfinished lecture, so it is not offered for
+                // deletion. Returning false lets the press end as an ordinary tap.
+                if (!"true".equals(lecture.getDownloadState())) {
+                    return false;
+                }
+                confirmDeleteLecture(lecture);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
